While the chat path is still fetching the support user id, a request for support from a second activity is ignored. The dialog is then opened for the activity that asked first, even if the user has already closed it. The support chat should open for the activity that asked most recently and is still open. There should still be only one pending request and one dialog, however often support is requested. If none of the requesting activities is still open, behaviour should stay as it is today. Web support and calls from a single activity must not change.

In the `enabledChat` branch, `showSupport` starts `requestSupportUserId` only if `showProcessDisposable` is disposed. Otherwise the call does nothing in that branch. The `subscribe` lambda captures the `activity` of the call that started the request, and `showDialog` receives that one when the id arrives. The guard exists to stop repeated taps from opening several dialogs, and it does that well. Its side effect is that it also discards the information about where the later tap came from.

Suppose activity A asks for support, the user moves on to activity B and asks again, and the id arrives after that. Today `showDialog` gets A, although the latest request came from B. If A has been finished in the meantime, the dialog is requested from an activity that is going away while B is still open. With the change, `showDialog` gets B in both situations, and `requestSupportUserId` is still called once.

One alternative is to dispose the pending request and start a new one for each tap. That would also pick up the latest activity, but it throws away a fetch whose result does not depend on the activity, and an impatient user would keep restarting it. The id is the same whoever asks, so only the choice of activity has to wait until the result arrives. I therefore keep the guard and record the requesting activities beside it.

Remembering only the newest activity in a single field is not enough. If A asks, then B asks, and the user closes B and returns to A before the id arrives, the newest activity is finishing while A is perfectly usable. Today that case opens the dialog from A, and I don't want to break it. So I keep an ordered list, `chatRequesters`, and take the last entry that is neither `isFinishing` nor `isDestroyed`. In this example the list is A, B, then B is skipped and A is used. An activity that asks again is moved to the end, so the sequence A, B, A also prefers A.

If no entry is usable, I fall back to the activity that started the request, which is exactly what gets passed today. Dropping the dialog there would be tempting, but some caller may open support and finish its activity straight afterwards, and that has to be checked before such a call is silently ignored. With a single requesting activity, both the lookup and the fallback give that same activity, so nothing changes for it.

The list must not outlive the request, because it would hold on to activities and could offer stale ones to the next request. A `doFinally` after `onErrorComplete` clears it on success, on an empty result, on an error and on disposal. On success it runs after the `subscribe` lambda, so the lookup still sees the full list. Since `destroy` disposes `showProcessDisposable`, a pending request that is cancelled there clears the list too, and `destroy` itself needs no change. Results are delivered on the UI thread, and `showSupport` is probably called there as well, so I add no locking.

The activity has to be recorded before the `isDisposed` check, since the calls that fail this check are the ones whose activity is lost now. It also has to happen before subscribing, in case a test scheduler delivers the id immediately. I move the subscription chain into `requestChat` to keep the branch readable; the schedulers, the error handling and the "Support" argument stay as they are. The `enabledWeb` branch is untouched, and so are the constructor and the signature of `showSupport`, so the Dagger factory that builds `SupportNavigator` still compiles.

Tests should hold the id back with a subject and make the calls in a chosen order. A then B must give one `requestSupportUserId` call and one `showDialog` call with B. A then B with B finishing must give A, and A alone must give A even when it is finishing. After an error, a new request from B must give B. A call to `destroy` before the id arrives must leave `showDialog` uncalled.

@@ -3,7 +3,8 @@
  * call logs a statistics event before reading the config. Web wins over chat, and nothing opens
  * when the config is absent or neither mode is enabled. The chat path fetches a support user id in
  * the background, shows the dialog on the UI thread and keeps the subscription so destroy can
- * cancel it.
+ * cancel it. Requests made while the id is being fetched share that fetch, and the dialog opens for
+ * the latest requesting activity that is still open.
  */
 package drug.vokrug.messaging.chat.navigator
 
@@ -38,6 +39,12 @@
      */
     private var showProcessDisposable = Disposables.disposed()
 
+    /**
+     * Activities that asked for the chat during the pending request, the latest one last. Emptied
+     * when the request ends or is cancelled, so that no activity is held longer than needed.
+     */
+    private val chatRequesters = mutableListOf<FragmentActivity>()
+
     override fun showSupport(activity: FragmentActivity, source: String, showWebForm: Boolean) {
         UnifyStatistics.clientOpenSupport(source, "support")
 
@@ -48,21 +55,35 @@
                     commonNavigator.showFaq(activity, L10n.localize("support"), link)
                 }
                 it.enabledChat -> {
-                    // Skips the call while an earlier request is still pending, so repeated taps
+                    // Moves a repeated requester to the end, since the latest one is preferred.
+                    chatRequesters.remove(activity)
+                    chatRequesters.add(activity)
+                    // Starts nothing while an earlier request is still pending, so repeated taps
                     // don't open several dialogs.
                     if (showProcessDisposable.isDisposed) {
-                        showProcessDisposable = supportUseCases.requestSupportUserId()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(UIScheduler.uiThread())
-                            .doOnError { handleThrowable(it) }
-                            .onErrorComplete()
-                            .subscribe { messagingNavigator.showDialog(activity, it, "Support") }
+                        requestChat(activity)
                     }
                 }
             }
         }
     }
 
+    private fun requestChat(firstRequester: FragmentActivity) {
+        showProcessDisposable = supportUseCases.requestSupportUserId()
+            .subscribeOn(Schedulers.io())
+            .observeOn(UIScheduler.uiThread())
+            .doOnError { handleThrowable(it) }
+            .onErrorComplete()
+            .doFinally { chatRequesters.clear() }
+            .subscribe { messagingNavigator.showDialog(chooseChatHost(firstRequester), it, "Support") }
+    }
+
+    /**
+     * Returns the latest requester that is still open, or [firstRequester] if all are closed.
+     */
+    private fun chooseChatHost(firstRequester: FragmentActivity): FragmentActivity =
+        chatRequesters.lastOrNull { !it.isFinishing && !it.isDestroyed } ?: firstRequester
+
     override fun destroy() {
         showProcessDisposable.dispose()
     }
